The order-list tests can pass or fail for the wrong reasons. The to-pay list is picked by a loop that quietly leaves it null when no list matches, so a missing page shows up later as a bare NullPointerException. The loop over the intention states passes without checking anything if no intention fragment is attached. Coverage is also thin. No test checks the to-pay count and list for the orders F1001 already holds. None checks a credit-term search that matches nothing or a cleared search. None checks that each intention state opens its rows.

Fragments are found in two ways at present. The first test loops over every OrderFragment of the orders screen. It keeps the last one whose getOrderList() returns 2, and toPay starts as null. If no page answers 2, the null is copied into list and the test fails inside the waitFor lambda with a NullPointerException. Nothing in that failure says which page was missing. The same loop also hides the opposite mistake: if two pages answered 2, the last one would win silently. The comments beside the loop admit both points, the null case and the copy into a final local.

The intention test has a weaker spot. It loops over pages(null, intentions, OrderIntentionFragment.class) and waits, for each page, on the count expected for its state. If the list comes back empty, the loop body never runs and no per-state check happens at all. The test then fails a line later at get(0) with an IndexOutOfBoundsException. So it does not pass wrongly, but it reports the missing pages in the least helpful way. The pages helper also carries a first parameter that is never read, and every caller passes null. That is noise, and the parameter is private to this class, so nothing elsewhere depends on it.

My plan is to make the lookups fail loudly and precisely. pages drops the dead parameter and throws an AssertionError when no fragment of the type is attached. The message names the simple type and the screen. Every loop over its result then has at least one element to check. Next to it I am adding a helper that returns the one fragment a predicate accepts. It fails with a named message when none is accepted and also when more than one is. The to-pay choice becomes a short helper built on that, accepting the OrderFragment whose getOrderList() is 2. The first test then reads one line instead of a loop, a null-carrying variable and two apologetic comments.

I could have kept the loop and added an assertNotNull after it. That would fix the null case and still let a duplicate page win silently. It would also leave the selection logic inline, where the new test would have to copy it. A predicate-based single-fragment lookup covers both failure shapes and is reused by both to-pay tests. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

Here is how one case plays out. Today, if the orders screen attached OrderFragments answering 0, 1 and 3, toPay would stay null and the test would stop on list.getMListData() with a NullPointerException. With the new lines, the lookup throws "no list of orders to pay" right after the screen opens. If the screen attached no OrderFragment at all, pages throws "no OrderFragment in MyOrderActivity". For the intention screen the message would be "no OrderIntentionFragment in OrderIntentionActivity". Today that case surfaces only at get(0). In the normal case, with exactly one page answering 2, both versions return the same fragment, so the existing assertions are untouched.

The first new test covers the to-pay state before anything is placed. The existing test shows three facts. After one submission F1001 holds 3 orders on the server, the badge reads 2, and T202612150002 sits at index 1 of the to-pay list. So before the submission F1001 holds 2 orders. The to-pay count is then probably 1, with T202612150002 as the only row. The other held order is probably the credit-term one, T202611150003, which shows up among the repayments. The new test asserts the server size of 2 as a precondition. It then waits for the badge to read "1" and for the list to hold exactly one row, T202612150002. Tapping that row must start JinlidaWebViewActivity with the detail prefix followed by that order number. This pins the list without the cart-and-confirm path, so a failure there points at the list and not at the checkout.

The second new test covers the credit-term search beyond the happy path. The existing search test types a number that matches and expects one row. My test types an order number that matches no repayment and expects the adapter to show 0 rows. It then clears the field, taps 搜索 again and expects the original 2 rows back. That second step matters. An empty search that keeps the last filter would leave the user stuck on an empty list with no way back short of leaving the screen.

The third new test covers the intention states. The existing test only opens a row from the first page, the one holding both intentions. The new test walks every page with the stricter pages helper. The state "2" page must end with an empty data list and a recycler showing no rows, which is checked as a null adapter or an item count of 0. Every other page must show at least one row. Tapping its first row must start an intention page whose url begins with H5Url.PERSONAL_INFO and carries something after that prefix. I deliberately do not assert which id each state's first row carries. Only the all list's second row is known from the existing test to be 4002, and guessing the rest would encode data I cannot derive.

There are a few edge cases. The fragments in the per-state loop need attached views for requireView. The existing loop already reads getMListData on every page after the same pass(400), so those pages are probably created by then, though that still has to be checked in the new test. The waits on the empty state use size() == 0, matching how the file already uses getMListData. nextStart is called once per tapped row, so each start is consumed before the next page is tapped.

The two remaining callers in the intention test change only in their argument list: pages(null, intentions, ...) becomes pages(intentions, ...). The comment about the first listed fragment stays true. The comment above the old to-pay loop about keeping the last match and staying null goes away with the loop. The comment explaining the copy into a final local goes too, since the lookup result is assigned once.

Nothing outside this class calls pages or the new helpers, and the test method names that already exist stay as they are. The new helper methods are private. The checks in the existing tests keep their values: badge "2", two rows, T202612150002 at index 1, the detail url, the repayments narrowing to one row, the intention counts 2, 0 and 1, and 4002. Only the failure messages for missing pages get sharper.

What these tests pin down together is this. The to-pay badge and list agree with the server both before and after an order is placed. The repayment search can narrow to nothing and come back. Each intention state behaves as a list of its own. And no per-state loop in this class can silently check zero pages.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.selnedex.activity.ShippingAddressActivityTest.clickText;
 import static com.selnedex.activity.ShippingAddressActivityTest.pick;
@@ -59,17 +60,46 @@
     }
 
     /**
-     * The first parameter is never read, and callers pass null. Returns every attached fragment of
-     * the type in the order the manager lists them, or an empty list when none match.
-     */
-    private static <F extends Fragment> List<F> pages(MainActivity ignored, androidx.fragment.app.FragmentActivity screen, Class<F> type) {
+     * Returns every attached fragment of the type in the order the manager lists them. Fails the
+     * test when none match, so that a loop over the result can never pass without checking
+     * anything.
+     */
+    private static <F extends Fragment> List<F> pages(androidx.fragment.app.FragmentActivity screen, Class<F> type) {
         List<F> out = new ArrayList<>();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 out.add(type.cast(page));
             }
         }
+        if (out.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName());
+        }
         return out;
+    }
+
+    /**
+     * The one attached fragment of the type that the test accepts. Fails the test, naming what was
+     * looked for, when no fragment or more than one fragment is accepted.
+     */
+    private static <F extends Fragment> F page(androidx.fragment.app.FragmentActivity screen, Class<F> type, String what, Predicate<F> accepts) {
+        F found = null;
+        for (F page : pages(screen, type)) {
+            if (accepts.test(page)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + what);
+                }
+                found = page;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what);
+        }
+        return found;
+    }
+
+    /** The list of my orders that shows the orders to pay, the one whose getOrderList() returns 2. */
+    private static OrderFragment toPayList(MyOrderActivity orders) {
+        return page(orders, OrderFragment.class, "list of orders to pay", list -> list.getOrderList() == 2);
     }
 
     @Test
@@ -86,20 +116,29 @@
         waitFor("the badge of two orders to pay", () -> "2".equals(((TextView) mine.findViewById(R.id.tv_obligation_num)).getText().toString()));
         mine.findViewById(R.id.tv_obligation).performClick();
         MyOrderActivity orders = (MyOrderActivity) follow("my orders");
-        OrderFragment toPay = null;
-        // Keeps the last OrderFragment whose getOrderList() returns 2. If none does, toPay stays
-        // null and the wait below cannot succeed.
-        for (OrderFragment page : pages(null, orders, OrderFragment.class)) {
-            toPay = page.getOrderList() == 2 ? page : toPay;
-        }
-        // The value is copied into a final local because toPay is reassigned in the loop and the
-        // lambda cannot capture it.
-        OrderFragment list = toPay;
+        OrderFragment list = toPayList(orders);
         waitFor("the orders to pay", () -> list.getMListData().size() == 2);
         assertEquals("T202612150002", list.getMListData().get(1).getOrderNo());
         // Tapping the second row must open the web page whose url is the detail prefix followed by
         // that row's order number.
         row(list.requireView().findViewById(R.id.rc_list), 1).performClick();
+        Intent page = nextStart("the order page");
+        assertEquals(JinlidaWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(H5Url.GET_ORDER_DETAIL + "T202612150002", page.getStringExtra("web_url"));
+    }
+
+    /** Before anything is placed, the mine tab counts and the to-pay list shows only the order F1001 already owes. */
+    @Test
+    public void theHeldOrderToPayIsCountedAndListedAlone() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        assertEquals(2, server.shop.orders.of("F1001").size());
+        View mine = mineTab();
+        waitFor("the badge of one order to pay", () -> "1".equals(((TextView) mine.findViewById(R.id.tv_obligation_num)).getText().toString()));
+        mine.findViewById(R.id.tv_obligation).performClick();
+        OrderFragment list = toPayList((MyOrderActivity) follow("my orders"));
+        waitFor("the order to pay", () -> list.getMListData().size() == 1);
+        assertEquals("T202612150002", list.getMListData().get(0).getOrderNo());
+        row(list.requireView().findViewById(R.id.rc_list), 0).performClick();
         Intent page = nextStart("the order page");
         assertEquals(JinlidaWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(H5Url.GET_ORDER_DETAIL + "T202612150002", page.getStringExtra("web_url"));
@@ -145,6 +184,26 @@
         assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).toString().contains("T202611150003"));
     }
 
+    /**
+     * A search for an order number that no repayment holds leaves no row, and tapping 搜索 again
+     * with the field cleared brings every repayment back.
+     */
+    @Test
+    public void theCreditTermsSearchForAnUnknownOrderEmptiesAndAClearedSearchRestores() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        orderPageBridge().toMinePayment();
+        CurtainRepayActivity repay = (CurtainRepayActivity) follow("the credit-term repayments");
+        RecyclerView rows = repay.findViewById(R.id.recyclerView);
+        waitFor("the repayments", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        EditText search = repay.findViewById(R.id.et_search);
+        search.setText("T209912319999");
+        repay.findViewById(R.id.tv_search).performClick();
+        waitFor("no repayment for an unknown order", () -> rows.getAdapter().getItemCount() == 0);
+        search.setText("");
+        repay.findViewById(R.id.tv_search).performClick();
+        waitFor("the repayments again", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void wechatPayOnTheOrderPageWithoutWeChatEndsUnpaid() throws Exception {
         logIn("herbfirm", "firm1234", true);
@@ -189,7 +248,7 @@
         OrderIntentionActivity intentions = (OrderIntentionActivity) follow("the order intentions");
         // Lets 400 of the base class's time units pass before the per-state lists are checked.
         pass(400);
-        for (OrderIntentionFragment page : pages(null, intentions, OrderIntentionFragment.class)) {
+        for (OrderIntentionFragment page : pages(intentions, OrderIntentionFragment.class)) {
             String state = page.requireArguments().getString("order");
             // An empty state argument expects 2 intentions, state "2" expects none, and any other
             // state expects 1.
@@ -197,9 +256,31 @@
             waitFor("the intentions of state " + state, () -> page.getMListData().size() == expected);
         }
         // The first intention fragment listed is the one holding both intentions.
-        OrderIntentionFragment all = pages(null, intentions, OrderIntentionFragment.class).get(0);
+        OrderIntentionFragment all = pages(intentions, OrderIntentionFragment.class).get(0);
         row(all.requireView().findViewById(R.id.rc_list), 1).performClick();
         // The second row opens the intention page, whose url ends with that intention's id 4002.
         assertEquals(H5Url.PERSONAL_INFO + "4002", nextStart("the intention page").getStringExtra("web_url"));
     }
+
+    /** Every state's list opens the intention page of its first row, and the list of state 2 has no row to open. */
+    @Test
+    public void eachIntentionStateOpensTheIntentionPageOfItsFirstRow() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        clickText(mineTab(), "订购意向");
+        OrderIntentionActivity intentions = (OrderIntentionActivity) follow("the order intentions");
+        pass(400);
+        for (OrderIntentionFragment page : pages(intentions, OrderIntentionFragment.class)) {
+            String state = page.requireArguments().getString("order");
+            RecyclerView rows = page.requireView().findViewById(R.id.rc_list);
+            if (state.equals("2")) {
+                waitFor("no intention of state 2", () -> page.getMListData().size() == 0);
+                assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+                continue;
+            }
+            waitFor("the intentions of state " + state, () -> page.getMListData().size() > 0);
+            row(rows, 0).performClick();
+            String url = nextStart("the intention page of state " + state).getStringExtra("web_url");
+            assertTrue(url, url.startsWith(H5Url.PERSONAL_INFO) && url.length() > H5Url.PERSONAL_INFO.length());
+        }
+    }
 }
